The task scheduler can start work but cannot stop it. A schedule made for a class, repeating or not, can only be replaced by scheduling the class again, never removed. A one-off task is handed over under a tag the caller never learns. One-off tasks also cannot wait for a delay or a condition, so there is rarely anything pending that a caller could take back. Callers need to give a one-off task its own options, keep a handle to it, and cancel either that task or a class's schedule.

Today the scheduler has three entry points. enqueue builds a tag from taskClass.getName(), a "#" and RandomId.generate(10), then hands it to submit with no options. schedule uses the bare class name as the tag, cancels whatever the backend holds under it, and submits with the given options. execute runs a BaseTask on the single-thread executor. submit merges the given options over the class's TaskConfig, or DefaultTaskConfig when there is none. It records the tag in TaskManager, marked as repeating when intervalTime is above 0, and passes the tag to backend.schedule. The backend already has cancel(context, tag), but only schedule uses it, and only as a step before rescheduling.

This leaves two gaps. The first is that nothing stops a schedule. The program schedules repeating work, for example FlushDbTask with an interval and the per-type tasks with intervalMs. Once that work exists, the only lever is to call schedule again, which cancels the old schedule and sets up a new one at once. A feature that wants to switch its periodic work off has no way to do it. The second gap is that enqueue returns void and makes up a random tag that the caller never sees. That tag is the only key the backend knows the task by. Because enqueue also cannot pass options, a one-off task is always as eager as its TaskConfig allows. There is no delayed or condition-bound one-off work that a caller might want to withdraw.

I want enqueue to return its tag and to gain a variant that takes TaskOptions. I also want two cancel methods. One takes a class and stops that class's schedule. The other takes a tag from enqueue and withdraws that task. Changing enqueue from void to String is safe for the existing callers, because every one of them uses it as a statement and ignores the result. The two-argument form keeps its behaviour exactly: it delegates with null options, which is what submit gets today. The existing calls with a null pack, such as enqueue(GcmRegisterTask.class, null), still match only the two-argument overload, so nothing becomes ambiguous.

One alternative is to keep the enqueued tags inside the scheduler and offer "cancel every task of this class". I am rejecting it. The scheduler never learns when a one-off task has finished, so such a set would only grow. It would also be lost when the process dies, while the backend's jobs survive. Returning the tag puts the handle where the knowledge is, with the caller. The other alternative is a single cancel that accepts raw strings for both cases. That would make callers rebuild the class-name tag themselves. So cancel(Class) computes the schedule tag, and schedule computes it the same way through one helper. That keeps the two from drifting apart. The "#" separator becomes a named constant for the same reason, and the tag format stays the same. TaskManager and the job library may hold tags from earlier runs, so the format must not change.

Now the edge cases. cancel(Class) touches only the bare class-name tag. Tasks enqueued for the same class keep their own tags and run on, and the comment has to say so. An enqueue call whose options set intervalTime above 0 goes through submit like any other. It is therefore stored as repeating and repeats under its random tag until cancel is called with that tag. Cancelling a tag that has already run, or one that was never used, is passed straight to backend.cancel. That is probably harmless, since schedule already cancels tags that may hold nothing on every first call. The TaskManager entry for a cancelled tag probably stays behind. I cannot remove it from here without inventing an API. The next schedule under the same class tag probably overwrites it through addTask, but I still have to check that TaskManager does not run a stale repeating entry on its own. A literal cancel(null) would not compile against the two overloads. No caller does that, and passing null has no meaning here anyway.

Here is an example. Suppose MessageReceiver calls schedule(FlushDbTask.class, options with intervalTime sch). Today the result is a repeating job tagged with FlushDbTask's full class name, and there is no call that ends it short of replacing it. After the change, cancel(FlushDbTask.class) calls backend.cancel with that same name, and the job stops. Scheduling it again later works as before: cancelling again is a no-op, then submit runs.

A second example is a caller doing enqueue(UpstreamSendTask.class, pack, options with a delay). It gets back the class's full name followed by "#" and ten random characters. If the message becomes moot before the delay ends, cancel on that string removes the pending job. Under the present code the same caller could neither delay the task nor name it afterwards.

Nothing else in the file has to change. The class comment needs one more sentence about how each kind of task is cancelled. The schedule comment stays true, because replacing an earlier schedule still happens the same way. execute is untouched, since executor tasks run at once and have no tag.

A test should pin down several things. The string that enqueue returns starts with the class name and "#". Calling cancel with that string reaches backend.cancel with the identical tag. cancel(Class) uses the bare class name and leaves an enqueued tag of the same class alone. schedule followed by cancel(Class) leaves nothing pending in the backend. The two-argument enqueue still produces the same options as before for a class without TaskConfig. The test should also cover the case where given options set intervalTime above 0 on enqueue: the task must be recorded as repeating.

@@ -19,10 +19,12 @@
  * Runs tasks: through the job library (EvernoteTaskScheduler) on API 21 and later, through
  * FallbackTaskManager's alarm below that. A task's options are the given ones over its class's
  * TaskConfig (or DefaultTaskConfig); TaskManager keeps its class and Pack under its tag.
+ * A schedule is cancelled through its class, an enqueued task through the tag enqueue returns.
  */
 public final class TaskScheduler {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static TaskScheduler instance;
+    private static final String TAG_SEPARATOR = "#";
 
     private final Context context;
     private final co.ronash.pushe.task.scheduler.TaskScheduler backend;
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Runs the task with the pack under a tag of its own.
+     * Runs the task with the pack under a tag of its own and returns that tag, which
+     * cancel(String) takes to withdraw the task.
      */
-    public void enqueue(Class<? extends Task> taskClass, Pack pack) {
-        submit(taskClass.getName() + "#" + RandomId.generate(10), taskClass, pack, null);
+    public String enqueue(Class<? extends Task> taskClass, Pack pack) {
+        return enqueue(taskClass, pack, null);
+    }
+
+    /**
+     * Like enqueue(Class, Pack), with the given options over the class's TaskConfig, so that the
+     * task can wait for a delay or a condition first. An intervalTime above 0 repeats the task
+     * under the returned tag until it is cancelled.
+     */
+    public String enqueue(Class<? extends Task> taskClass, Pack pack, TaskOptions options) {
+        String tag = taskClass.getName() + TAG_SEPARATOR + RandomId.generate(10);
+        submit(tag, taskClass, pack, options);
+        return tag;
     }
 
     /**
@@ -56,9 +70,24 @@
      * intervalTime above 0 repeats the task.
      */
     public void schedule(Class<? extends Task> taskClass, TaskOptions options) {
-        String tag = taskClass.getName();
+        String tag = scheduleTag(taskClass);
         backend.cancel(context, tag);
         submit(tag, taskClass, null, options);
+    }
+
+    /**
+     * Stops the schedule that schedule(Class, TaskOptions) made for the class, repeating or not.
+     * Tasks enqueued for the class have tags of their own and are not touched.
+     */
+    public void cancel(Class<? extends Task> taskClass) {
+        backend.cancel(context, scheduleTag(taskClass));
+    }
+
+    /**
+     * Withdraws the task that enqueue returned the tag for; a repeating one does not run again.
+     */
+    public void cancel(String tag) {
+        backend.cancel(context, tag);
     }
 
     /**
@@ -84,4 +113,8 @@
         TaskManager.getInstance(context).addTask(tag, taskClass, pack, options.getIntervalTime() > 0);
         backend.schedule(context, tag, options);
     }
+
+    private static String scheduleTag(Class<? extends Task> taskClass) {
+        return taskClass.getName();
+    }
 }
